On the interview info screen, tapping the tab of the page already on screen does nothing, because the pager raises no page event for a page it already shows. The only way to refresh a list today is to switch to another tab and back. Tapping the current tab should ask that page's list to load again, while tapping any other tab keeps switching pages exactly as now.

Each tab's click listener calls mViewPager.setCurrentItem(index) with the index captured for that tab. When the tab belongs to another page, the pager moves. It then calls onPageSelected, which selects the tab and sends the fragment's class name through ManagerListener. When the tab belongs to the page already shown, the pager has nothing to do. No onPageSelected arrives and no notice goes out, so the tap is silently ignored. Loading is driven entirely by these notices, so a user who wants fresh data has to leave the page and come back. That costs two page changes and two notices, one of them for a list the user never wanted.

The fix belongs in the click listener. There the code knows which tab was tapped and can ask the pager which page it shows. If mViewPager.getCurrentItem() equals the tab's index, the listener calls onNotifyFragment(index) directly. Otherwise it calls setCurrentItem as before and leaves the notice to onPageSelected. I considered always calling onNotifyFragment after setCurrentItem, but a tap on another tab would then send two notices: one from the listener and one from onPageSelected. Comparing with getCurrentItem, not mCurrentIndex, matches what the posted runnable already does. The pager's own value is what is actually on screen. Tab selection needs no change: the tapped tab is already the selected one, since onSelectTab ran for that page.

As examples, take a screen opened at index 1. Tapping the second tab today produces nothing. With the new lines it sends InterviewWaitingFragment's class name with false, the same notice the page received when first shown. Tapping the third tab from there gives the same result before and after: setCurrentItem(2) leads to onPageSelected(2), which marks the third tab and sends InterviewFinishedFragment's name once.

For edge cases, a tap can arrive before the posted runnable has run. In that case the current-page tap sends a notice just before the runnable sends the same one. That is harmless, because onPageSelected can already send repeated notices for one fragment. During a swipe that has not settled, getCurrentItem may still name the old page. A tap on that tab then counts as a reload, which matches what is on screen. The false argument to notifyFragmentChange is kept as it is, since every existing notice passes it. The class comment says a list loads when its page is shown, so it gains a sentence about reloading from the current tab.

A test should open the activity at some index and tap that tab once. It should check for exactly one extra notice carrying that fragment's class name, with no change of page or tab selection. It should also tap a different tab and check that exactly one notice is sent, for the new page only.

@@ -33,7 +33,8 @@
  * 面试信息：待确认、待面试、已面试、已结束四个列表，每个一页。
  * The int under IntentBundleKey.DATA in the intent's bundle is the page shown first (0 to 3).
  * A list loads when its page is shown: the page's fragment is told through
- * ManagerListener.notifyFragmentChange with its class name.
+ * ManagerListener.notifyFragmentChange with its class name. Tapping the tab of the page already
+ * shown sends that page the same notice again, so its list can load again without leaving it.
  */
 public class InterviewInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -91,7 +92,14 @@
 				public void onClick(View v) {
 					// mViewPager is assigned after this loop, but before any click can arrive, so
 					// it is set when this runs.
-					mViewPager.setCurrentItem(index);
+					if (mViewPager.getCurrentItem() == index) {
+						// The pager raises no page event for the page it already shows, so the
+						// tapped page's list is told to load again here instead.
+						onNotifyFragment(index);
+					} else {
+						// onPageSelected selects the tab and notifies the new page.
+						mViewPager.setCurrentItem(index);
+					}
 				}
 			});
 			mTabContainer.addView(tab);
